When the screen is rotated, or the app is recreated by the system, this pending re-verification screen loses the work on it. The chosen financial year, fund category and district are not reliably brought back, especially when a spinner's data arrives from a download after the screen is rebuilt. The beneficiary list always disappears, so the employee has to pick everything again and press the detail button.

The three selections should survive recreation. If a list was on screen, it should come back on its own. Separately, choosing the "select" entry should really clear that selection rather than leave the previous id behind.

Today the fragment keeps its whole state in plain fields. The three ids, selectedFY, selectedFC and selectedDistrict, plus isCurrentFY, are set only by the spinner listeners. The beneficiary list exists only as whatever adapter the RecyclerView holds. Nothing is written to a Bundle, and onCreateView ignores savedInstanceState. After a configuration change the new instance starts with every id at 0 and an empty RecyclerView.

At best, a spinner that is filled synchronously from the local database in onCreateView gets its old position back through its own view state. That fires the listener and sets the id again. A spinner filled later in completed, after GetDistrictByOfficeIdService, FundCategoryService or FinancialYearService returns, probably comes back at the placeholder. The list is never rebuilt in either case, because populateBenef runs only from the detail button or from onActivityResult.

A second weakness sits in the listeners. The field comment says it plainly: picking the placeholder clears the list but leaves the last id in place. Say the user picks financial year id 5 and then goes back to "select". selectedFY stays 5 while the spinner shows nothing chosen. Once I start saving the ids, that stale 5 would be restored as if it were a real choice. So the placeholder branches have to reset their id to 0, and for the year also reset isCurrentFY to false. The ids then always match what the spinners show, and the field comment has to say so instead.

The approach is to save the three ids and a flag for whether a list is on screen in onSaveInstanceState, under four private keys. I read them back in onCreateView right after ButterKnife.bind and before setUI, into separate fields restoreFY, restoreFC and restoreDistrict, plus a restoreList flag. They cannot go straight into selectedFY and friends. A saved id is only meaningful once its spinner holds a list that contains it, and the spinner's first selection callback at the placeholder would reset the field to 0 anyway.

Each fill method, fillFy, fillFC and fillDistrict, is the single point that both the local path and the download path go through. So that is where a restore belongs. After SpinnerUtil.fillSpinner, a small per-type helper looks for the saved id in the freshly filled list. It starts from index 1, because index 0 is the placeholder that fill just inserted. If the id is found, the helper calls setSelection with that index. It also sets the selected id directly, and for the year it sets isCurrentFY from isIs_Current. Either way it clears the pending id so that it is applied once only.

I need three helpers rather than one generic routine because the entities differ. FinancialYear and District expose getID while FundCategory exposes getId, and I have no shared interface to lean on.

Setting the fields directly, instead of waiting for the listener, matters for timing. The spinner reports the new selection only on its next layout. When all three lists come from the local database, the restore happens inside onCreateView, and I want the list rebuilt there and then. After fillSpinner sets a fresh adapter, setSelection is called before any layout. The first selection callback therefore reports the restored index and not 0, and the listener just writes the same id again and does not clear the list.

Rebuilding the list is handled by restoreListIfReady, which each helper calls at its end. It runs populateBenef only when restoreList is set and all three selected ids are non-zero, and it drops the flag first so the query runs exactly once. This copes with any order of arrival. For example, years and categories may come from the database while districts come from a download seconds later; the list then appears when the district fill completes.

If a saved id is no longer in the list, because the table was refreshed or the office's districts changed, that spinner stays at the placeholder. The helper then sets restoreList to false, so a list for a half-restored filter is never shown.

A fill that finds an empty list takes the existing else branch and removes the adapter. There I also drop the pending id and restoreList. An empty lookup can never complete the restore, and leaving the flag set would only carry it forward into the next saved state.

To know whether to save the list flag, the fragment needs to know whether a list is showing. Reading the RecyclerView in onSaveInstanceState is unreliable, because that callback can run after the view is gone. So I track a boolean isListShown instead. fillBeneficiary sets it to true when it installs an adapter, and clearList sets it to false. Every path that empties the list already goes through clearList: the placeholder branches, an empty query result, and a failed beneficiary download in error. The flag therefore stays honest without touching those call sites.

onSaveInstanceState writes selectedFY unless it is 0, and in that case the still-pending restoreFY, and likewise for the other two. For the list flag it writes isListShown or restoreList. That way a second rotation that happens while a download is still outstanding does not lose the selections that were waiting for it.

Take an example. The user chooses year id 5 at position 2, category id 3 and district id 12, presses detail, and rotates. Today the new instance starts with ids 0, 0 and 0 and an empty RecyclerView. At most, the locally filled spinners show their old positions, and the list stays empty until the detail button is pressed again. With the new code the bundle holds 5, 3, 12 and true. Each fill finds its id, sets the selection and the field, and once district 12 is in place populateBenef queries getAllPendingToSurvey(5, 3, 12), so the adapter is built with the same ids and isCurrentFY as before.

In a second case, the user picks year 5, goes back to "select", and rotates. Today selectedFY lingers at 5. Now it is 0, the bundle stores 0 with the list flag false, and nothing is restored or queried. One caller-visible effect follows: a RESULT_OK under LAUNCH_Verif_ACTIVITY after such a reset now queries with 0 for that id instead of the stale one. An empty result simply goes through clearList, which matches what the spinners show.

A test should rotate with all three spinners chosen and a list shown, and check that the selections and the list return. It should do this once with every table already local and once with the district table empty and filled by download. It should also check that picking the placeholder and rotating brings back nothing. Finally, it should check that a saved id missing from the reloaded list leaves that spinner at the placeholder with no list shown.

@@ -5,7 +5,9 @@
  * DataDownloadStatus callbacks. Each spinner listener stores the selected id in a field, and the
  * detail button validates all three spinners before querying beneficiaries with those ids. The
  * list reloads with the same selections when an activity returns RESULT_OK under
- * LAUNCH_Verif_ACTIVITY.
+ * LAUNCH_Verif_ACTIVITY. The selections, and whether a list was shown, are saved with the
+ * instance state; on recreation each selection is applied once its spinner is filled, and the list
+ * is rebuilt when all three are back in place.
  */
 package in.nic.bhopal.eresham.activity.er.employee.reverif.fragment;
 
@@ -58,6 +60,10 @@
      * reload of the beneficiary list.
      */
     public static int LAUNCH_Verif_ACTIVITY = 1;
+    private static final String STATE_SELECTED_FY = "selectedFY";
+    private static final String STATE_SELECTED_FC = "selectedFC";
+    private static final String STATE_SELECTED_DISTRICT = "selectedDistrict";
+    private static final String STATE_LIST_SHOWN = "isListShown";
     @BindView(R.id.spinFinancialYear)
     Spinner spinFinancialYear;
     @BindView(R.id.spinDistrict)
@@ -77,10 +83,20 @@
     @BindView(R.id.btnDetail)
     Button btnDetail;
     /**
-     * These ids start at 0 and are only overwritten when a non-placeholder entry is picked;
-     * picking the placeholder clears the list but leaves the last id in place.
+     * These ids start at 0, are set when a non-placeholder entry is picked and go back to 0 when
+     * the placeholder is picked, so they always match what the spinners show.
      */
     int selectedFC, selectedFY, selectedDistrict;
+    /**
+     * Selections carried over from a saved state; each is applied once its spinner is filled and
+     * then reset to 0.
+     */
+    int restoreFY, restoreFC, restoreDistrict;
+    /**
+     * Whether the beneficiary list is on screen, and whether it must be rebuilt once all three
+     * restored selections are in place.
+     */
+    boolean isListShown, restoreList;
     List<FundCategory> fundCategories;
     List<Beneficiary> beneficiaries;
     List<District> districts;
@@ -93,6 +109,14 @@
 
         View v = inflater.inflate(R.layout.fragment_pending_reverification_beneficiaries_list, container, false);
         ButterKnife.bind(this, v);
+
+        // Saved selections are only held here; the fill methods apply them once data is present.
+        if (savedInstanceState != null) {
+            restoreFY = savedInstanceState.getInt(STATE_SELECTED_FY, 0);
+            restoreFC = savedInstanceState.getInt(STATE_SELECTED_FC, 0);
+            restoreDistrict = savedInstanceState.getInt(STATE_SELECTED_DISTRICT, 0);
+            restoreList = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
 
         // Any failure here, such as getArguments() returning null when no arguments were set,
         // falls back to verification enabled.
@@ -121,6 +145,8 @@
                     selectedFY = financialYears.get(position).getID();
                     isCurrentFY = financialYears.get(position).isIs_Current();
                 } else {
+                    selectedFY = 0;
+                    isCurrentFY = false;
                     clearList();
                 }
             }
@@ -134,10 +160,12 @@
         spinfund_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0)
+                if (position != 0) {
                     selectedFC = fundCategories.get(position).getId();
-                else
+                } else {
+                    selectedFC = 0;
                     clearList();
+                }
             }
 
             @Override
@@ -151,6 +179,7 @@
                 if (position != 0) {
                     selectedDistrict = districts.get(position).getID();
                 } else {
+                    selectedDistrict = 0;
                     clearList();
                 }
             }
@@ -190,8 +219,12 @@
             // placeholder is added each time.
             districts.add(0, new District(0, getString(R.string.select), getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinDistrict, districts);
+            restoreDistrictSelection();
         } else {
             spinDistrict.setAdapter(null);
+            // An empty lookup can never complete a restore, so it is dropped.
+            restoreDistrict = 0;
+            restoreList = false;
         }
     }
 
@@ -213,8 +246,11 @@
         if (!ListUtil.isEmpty(fundCategories)) {
             fundCategories.add(0, new FundCategory(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinfund_category, fundCategories);
+            restoreFCSelection();
         } else {
             spinfund_category.setAdapter(null);
+            restoreFC = 0;
+            restoreList = false;
         }
     }
 
@@ -223,6 +259,7 @@
      */
     private void clearList() {
         recyclerView.setAdapter(null);
+        isListShown = false;
     }
 
     private void populateBenef() {
@@ -256,8 +293,92 @@
         if (!ListUtil.isEmpty(financialYears)) {
             financialYears.add(0, new FinancialYear(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinFinancialYear, financialYears);
+            restoreFYSelection();
         } else {
             spinFinancialYear.setAdapter(null);
+            restoreFY = 0;
+            restoreList = false;
+        }
+    }
+
+    /**
+     * Applies a saved financial year to the freshly filled spinner. The field is set directly so
+     * the list can be rebuilt before the spinner reports the selection on its next layout.
+     */
+    private void restoreFYSelection() {
+        if (restoreFY == 0) {
+            return;
+        }
+        int position = 0;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < financialYears.size(); i++) {
+            if (financialYears.get(i).getID() == restoreFY) {
+                position = i;
+                break;
+            }
+        }
+        restoreFY = 0;
+        if (position != 0) {
+            spinFinancialYear.setSelection(position);
+            selectedFY = financialYears.get(position).getID();
+            isCurrentFY = financialYears.get(position).isIs_Current();
+        } else {
+            // The saved year is gone, so a list for a partial filter is never shown.
+            restoreList = false;
+        }
+        restoreListIfReady();
+    }
+
+    private void restoreFCSelection() {
+        if (restoreFC == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < fundCategories.size(); i++) {
+            if (fundCategories.get(i).getId() == restoreFC) {
+                position = i;
+                break;
+            }
+        }
+        restoreFC = 0;
+        if (position != 0) {
+            spinfund_category.setSelection(position);
+            selectedFC = fundCategories.get(position).getId();
+        } else {
+            restoreList = false;
+        }
+        restoreListIfReady();
+    }
+
+    private void restoreDistrictSelection() {
+        if (restoreDistrict == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < districts.size(); i++) {
+            if (districts.get(i).getID() == restoreDistrict) {
+                position = i;
+                break;
+            }
+        }
+        restoreDistrict = 0;
+        if (position != 0) {
+            spinDistrict.setSelection(position);
+            selectedDistrict = districts.get(position).getID();
+        } else {
+            restoreList = false;
+        }
+        restoreListIfReady();
+    }
+
+    /**
+     * Rebuilds a list that was shown before recreation once all three selections are back, in
+     * whatever order their spinners were filled; the query runs only once.
+     */
+    private void restoreListIfReady() {
+        if (restoreList && selectedFY != 0 && selectedFC != 0 && selectedDistrict != 0) {
+            restoreList = false;
+            populateBenef();
         }
     }
 
@@ -303,6 +424,7 @@
             BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), this, beneficiaries,
                     isVerificationEnabled, isCurrentFY, 3, selectedFC, selectedFY, selectedDistrict);
             recyclerView.setAdapter(adapter);
+            isListShown = true;
         } else {
             clearList();
         }
@@ -329,6 +451,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its spinner is kept, so it survives a second recreation.
+        outState.putInt(STATE_SELECTED_FY, selectedFY != 0 ? selectedFY : restoreFY);
+        outState.putInt(STATE_SELECTED_FC, selectedFC != 0 ? selectedFC : restoreFC);
+        outState.putInt(STATE_SELECTED_DISTRICT, selectedDistrict != 0 ? selectedDistrict : restoreDistrict);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown || restoreList);
+    }
+
     @OnClick(R.id.btnDetail)
     public void onViewClicked() {
         // The query runs only when all three spinners pass validation.
